The 'Vježbe' window is tested only against the seeded catalogue: the one test checks the row count and a single seeded row. Nothing checks that it follows the other two windows. A content written by the contents wizard, or renamed or deleted in the added-contents window, is checked only in the database and the catalogue tree. A regression where 'Vježbe' shows stale or wrong rows would go unnoticed. Please cover that: 'Vježbe' should list wizard contents once per sex with the right unit and class, and should show renames and deletions.

Today `vjezbePrikazujuKatalog` opens 'Vježbe' by clicking `plan.jButton23` inside `invokeAndWait`. It reads the private `jTable1` of `frame.Frame1` through `pole` and compares its row count with `SELECT COUNT(*) FROM sadrzaj_A`. It then walks rows with a `while` loop until column 1 equals "Kraul" and checks columns 0, 2 and 3 of that row. That is the only place the window is touched. The two other tests change `sadrzaj_A` through the wizard and through the added-contents window. Each checks the database and the catalogue tree through `cvor`, but never opens 'Vježbe' afterwards.

The gap is that the list is pinned only against seeded data. If the window cached its rows, joined the wrong cjelina, or showed a content under its old name, the count check against a freshly seeded table would still pass. So would the Kraul lookup.

I want two new cases. The first drives the wizard as the existing wizard test does, but without its empty-name step: `otvoriPlan(3)`, click `jButton2` through `invokeLater`, fetch the wizard with `prozor`, move on, set the name "Skok uvis", finish. It then opens 'Vježbe'. The existing test already establishes that this writes two rows whose `spol` values add up to 3, with `cjelinaID = 1` and `razred = 11`. Its comment names the cjelina 'Teorijska znanja'. So 'Vježbe' should list "Skok uvis" exactly twice. Both rows should show 'Teorijska znanja' in column 0. Column 2 should hold two different labels, one of them "dječaci" as Kraul shows it. For column 3 I expect "1. razred srednje škole". The plan is "Program 1.a" with razred 11, so razred 11 is probably what that text stands for. That should still be confirmed against the seed rows, though it matches the only razred text the file shows.

The second case reuses the added-contents setup. It inserts 'Žongliranje' with `sistem` FALSE, opens the plan with bifurcation 1, and opens the window through `jButton6`. It selects the only entry, renames it to "Žongliranje loptama", saves with `jButton1`, and hides the dialog. 'Vježbe' must then list no row named "Žongliranje" and exactly one named "Žongliranje loptama". After disposing the frame, the test reopens the added-contents window, deletes the entry with `jButton2` and hides it. 'Vježbe' must then no longer list the name. I leave the spol label out of this case. The inserted row has `spol` 1, but the file never shows which label spol 1 gets, only that Kraul's row reads "dječaci".

Both cases need to find rows by name, and a name may occur more than once. Skok uvis has a row per sex, and Kraul very likely does too. The `while` loop returns only the first index, and it fails with an index exception when the name is absent. A small static helper `redovi(JTable, String)` returns, in table order, every row index whose column 1 equals the name. An empty list then means "not listed", which the rename and delete checks need. I compare with `naziv.equals(getValueAt(i, 1))`, so a null cell cannot throw.

Opening the window is repeated three times in the new code, and the full-count comparison is worth making every time. So a helper `vjezbe()` clicks `jButton23` in `invokeAndWait`, asserts `frame.Frame1.isShowing()`, reads `jTable1`, asserts the count against `sadrzaj_A` and returns the table. The existing test switches to it. Its checks stay the same: the same count assertion, and the same first Kraul row, now as `redovi(...).get(0)` after `assertFalse(r.isEmpty())`. I do not assert that Kraul appears once, because that may well be false.

I considered putting the 'Vježbe' checks into the existing wizard and added-contents tests instead. Those tests already end with particular windows hidden. The wizard test also re-clicks `jButton2` to prove the same wizard returns, so mixing a third window into them would blur what each one pins down. Separate tests also keep a failure in 'Vježbe' from masking the tree and database checks.

Ordering and modality need care. The added-contents dialog is opened through `invokeLater`, so it is probably modal. I therefore hide it inside the same `invokeAndWait` that saves or deletes, before opening 'Vježbe'. Each opening of 'Vježbe' is followed by `frame.Frame1.dispose()`, as the existing test does, so the next opening builds the list again and every test ends with no extra window showing. The second call to `prozor(azuriranjeDodanihSadrzaja.class)` cannot return the old hidden dialog, because `prozor` accepts only a showing window. If the class reuses one instance, the same object is simply returned showing again.

Selection, text entry and the save click can share one `invokeAndWait`. The list selection listener fills `jTextField1` synchronously on the event thread, which the existing test relies on when it reads the text right after selecting. Setting the new text afterwards overrides it before `jButton1` runs.

Here is an example. After the wizard step, the seeded table plus two Skok uvis rows gives `redovi(t, "Skok uvis")` a list of size 2. The set of column-2 labels then has size 2 and contains "dječaci". Under the present code nothing looks at this at all. For the rename, if 'Vježbe' kept the old text, `redovi(t, "Žongliranje")` would return one index and the new `isEmpty` assertion would fail. Today such a failure passes silently.

For the existing test, take a table where "Kraul" first appears at index 7. The old loop ends with `red` = 7. The new code gives `redovi(t, "Kraul")` = [7, …], and `get(0)` is 7, so the same row is checked. If Kraul were missing, the old loop threw an index exception past the last row. The new code fails on `assertFalse` with a clearer cause.

The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Everything else used is already in the file: `pole`, `prozor`, `broj`, `sql`, `otvoriPlan`, the `plan` buttons and `frame.Frame1`.

@@ -14,7 +14,11 @@
 import frames.carobnjakSadrzaji;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -50,6 +54,16 @@
       if (node.isObject() && node.toString().equals(naziv)) return node;
     }
     return null;
+  }
+
+  /** Indeksi redaka tablice 'Vježbe' čiji je naziv (stupac 1) jednak nazivu, redom. */
+  static List<Integer> redovi(JTable tablica, String naziv) {
+    // Contents offered for both sexes have a row per spol, so a name may be listed more than once;
+    // an empty list means the name is not listed at all.
+    List<Integer> r = new ArrayList<>();
+    for (int i = 0; i < tablica.getRowCount(); i++)
+      if (naziv.equals(tablica.getValueAt(i, 1))) r.add(i);
+    return r;
   }
 
   <T extends Window> T prozor(Class<T> klasa) throws Exception {
@@ -86,6 +100,18 @@
     return (T) f.get(o);
   }
 
+  /**
+   * Opens 'Vježbe' through the main panel's button and checks that it lists every sadrzaj_A row,
+   * system contents included; the caller disposes frame.Frame1 when done with it.
+   */
+  JTable vjezbe() throws Exception {
+    SwingUtilities.invokeAndWait(() -> plan.jButton23.doClick());
+    assertTrue(frame.Frame1.isShowing());
+    JTable tablica = pole(frame.Frame1, "jTable1");
+    assertEquals(broj("SELECT COUNT(*) FROM sadrzaj_A"), tablica.getRowCount());
+    return tablica;
+  }
+
   @Test
   public void carobnjakUpisujeSadrzajZaObaSpola() throws Exception {
     otvoriPlan(3);
@@ -118,6 +144,35 @@
     assertTrue(korak1.isVisible());
     assertEquals("", naziv.getText());
     SwingUtilities.invokeAndWait(() -> c.setVisible(false));
+  }
+
+  @Test
+  public void vjezbePrikazujuSadrzajCarobnjaka() throws Exception {
+    otvoriPlan(3);
+    SwingUtilities.invokeLater(() -> plan.jButton2.doClick());
+    carobnjakSadrzaji c = prozor(carobnjakSadrzaji.class);
+    JButton dalje = pole(c, "jButton2"), zavrsi = pole(c, "jButton3");
+    JTextField naziv = pole(c, "jTextField1");
+    SwingUtilities.invokeAndWait(() -> {
+      dalje.doClick();
+      naziv.setText("Skok uvis");   // iste prve stavke: 'Teorijska znanja', razred 11, oboje
+      zavrsi.doClick();
+    });
+    assertFalse(c.isShowing());
+    // The two rows the wizard writes must both be listed, one per spol, with the same cjelina and
+    // razred.
+    JTable tablica = vjezbe();
+    List<Integer> r = redovi(tablica, "Skok uvis");
+    assertEquals(2, r.size());
+    Set<String> spolovi = new HashSet<>();
+    for (int red : r) {
+      assertEquals("Teorijska znanja", tablica.getValueAt(red, 0));
+      assertEquals("1. razred srednje škole", tablica.getValueAt(red, 3));
+      spolovi.add(String.valueOf(tablica.getValueAt(red, 2)));
+    }
+    assertEquals(2, spolovi.size());
+    assertTrue(spolovi.contains("dječaci"));
+    SwingUtilities.invokeAndWait(() -> frame.Frame1.dispose());
   }
 
   @Test
@@ -161,15 +216,43 @@
   }
 
   @Test
+  public void vjezbePratePromjeneDodanihSadrzaja() throws Exception {
+    sql("INSERT INTO sadrzaj_A (cjelinaID, naziv, spol, razred, sistem, obavezno) VALUES (19, 'Žongliranje', 1, 11, FALSE, FALSE)");
+    otvoriPlan(1);
+    SwingUtilities.invokeLater(() -> plan.jButton6.doClick());
+    azuriranjeDodanihSadrzaja d = prozor(azuriranjeDodanihSadrzaja.class);
+    SwingUtilities.invokeAndWait(() -> {
+      d.jList1.setSelectedIndex(0);
+      d.jTextField1.setText("Žongliranje loptama");
+      d.jButton1.doClick();
+      d.setVisible(false);
+    });
+    // The renamed content must be listed once under its new name and no longer under the old one.
+    JTable tablica = vjezbe();
+    assertTrue(redovi(tablica, "Žongliranje").isEmpty());
+    assertEquals(1, redovi(tablica, "Žongliranje loptama").size());
+    SwingUtilities.invokeAndWait(() -> frame.Frame1.dispose());
+
+    // Deleted in the reopened window, it must be gone from 'Vježbe' as well.
+    SwingUtilities.invokeLater(() -> plan.jButton6.doClick());
+    azuriranjeDodanihSadrzaja d2 = prozor(azuriranjeDodanihSadrzaja.class);
+    SwingUtilities.invokeAndWait(() -> {
+      d2.jList1.setSelectedIndex(0);
+      d2.jButton2.doClick();
+      d2.setVisible(false);
+    });
+    assertTrue(redovi(vjezbe(), "Žongliranje loptama").isEmpty());
+    SwingUtilities.invokeAndWait(() -> frame.Frame1.dispose());
+  }
+
+  @Test
   public void vjezbePrikazujuKatalog() throws Exception {
-    SwingUtilities.invokeAndWait(() -> plan.jButton23.doClick());
-    assertTrue(frame.Frame1.isShowing());
-    JTable tablica = pole(frame.Frame1, "jTable1");
     // Every sadrzaj_A row is listed here, system contents included, unlike the added-contents
-    // list.
-    assertEquals(broj("SELECT COUNT(*) FROM sadrzaj_A"), tablica.getRowCount());
-    int red = 0;
-    while (!tablica.getValueAt(red, 1).equals("Kraul")) red++;
+    // list; vjezbe checks the count.
+    JTable tablica = vjezbe();
+    List<Integer> r = redovi(tablica, "Kraul");
+    assertFalse(r.isEmpty());
+    int red = r.get(0);
     assertEquals("Plivanje", tablica.getValueAt(red, 0));
     assertEquals("dječaci", tablica.getValueAt(red, 2));
     assertEquals("1. razred srednje škole", tablica.getValueAt(red, 3));
